The fragment helpers can animate a fragment change in one case only: switching between fragments in one container. The two replace helpers, for a parent fragment's child manager and for an activity's manager, always swap the fragment with no animation. A screen that wants a slide or fade when its content is replaced has to build the whole transaction itself. It then loses the shared tagging, the lifecycle check and the state-loss-tolerant commit. Replacing should accept an optional enter and exit animation, matched to how switching handles them, and every current call should keep behaving exactly as it does now.

Today `replaceFragment` and `replaceFragmentInActivity` share one body shape. They begin a transaction, call `setTransition(FragmentTransaction.TRANSIT_NONE)`, replace the container's content under a tag made from the simple class name, optionally add the change to the back stack, and commit with `commitAllowingStateLoss`. Nothing in that path sets custom animations. `switchFragment`, in the same class, takes `@AnimRes int enterAnim` and `exitAnim` and calls `setCustomAnimations` when both are nonzero. So the gap lies between sibling helpers that should offer the same thing, not in any missing platform support.

I want the replace helpers to take the same two animation ids with the same meaning. Zero means no animation, and the animations are applied only when both ids are nonzero. Copying the exact guard from `switchFragment` keeps the class consistent. A caller who already knows how to animate a switch then knows how to animate a replace, and a half-specified pair is ignored rather than producing an odd one-sided animation.

The callers matter most. Many activities call `replaceFragmentInActivity(this, containerId, fragment, false)` with four arguments, and an adapter calls `replaceFragment` with four as well. Those calls must compile and behave as today. So I keep both four-argument signatures unchanged and turn each into a one-line delegation to a new six-argument overload that passes `0, 0`. With zeros the guard is false and `setCustomAnimations` is never called. The transaction then has exactly the operations it has now: TRANSIT_NONE, the tagged replace, the optional back stack entry and the same commit. Kotlin callers resolve to the four-argument overload as before, so nothing changes for them.

I considered adding the animation ids as extra parameters to the existing methods. That would break every current call site, so it is out. I also considered a four-id version with separate pop animations for back-stack use. That goes beyond what `switchFragment` offers, so I keep to the enter/exit pair.

Order inside the transaction matters. Custom animations apply only to operations added after `setCustomAnimations` is called, so the call must come before `transaction.replace(...)`. I put it right after `setTransition`. `switchFragment` has a comment noting that its animations apply to the show or add that follows. Here the replace is the one operation that follows, so both the entering and the exiting fragment of the replace get them. Leaving `setTransition(TRANSIT_NONE)` in place does no harm. When explicit animations are present they take precedence, and when they are absent the behaviour is today's.

Edge cases stay as they are. The null or not-added parent check and the missing, finishing or destroyed activity check now sit in the six-argument bodies, so they still run for every call, including the delegated ones. `addToBackStack` is still a boxed `Boolean` that is unboxed in the body, so passing null still throws NullPointerException, as the existing comment says. I pass the value straight through and do not change that. With `addToBackStack` true and animations given, popping the back stack reverses the replace without pop animations, because no pop ids are set. That matches what a caller asked for with two ids.

Two examples. `replaceFragmentInActivity(activity, R.id.container, fragment, false)` today yields a replace with no animation. Under the new lines it delegates with `enterAnim = 0, exitAnim = 0`, the guard `enterAnim != 0 && exitAnim != 0` is false, and the result is the same unanimated replace. `replaceFragment(parent, R.id.draft_container, child, true, R.anim.slide_in, R.anim.slide_out)` takes the parent's child manager and sets those two animations before the tagged replace. It then adds the change to the back stack and commits allowing state loss. A call with ids `(R.anim.slide_in, 0)` sets nothing and behaves like the plain call.

A test should check three things. A four-argument call produces a transaction with no custom animations. A six-argument call with two nonzero ids records those ids on the replace operation. A call with a single nonzero id records none. Each case should also confirm that the tag is still the fragment's simple class name and that the back stack entry appears only when requested.

@@ -25,6 +25,14 @@
      * 替换Fragment
      */
     public static void replaceFragment(Fragment currentFragment, @IdRes int containerId, Fragment replaceFg, Boolean addToBackStack) {
+        replaceFragment(currentFragment, containerId, replaceFg, addToBackStack, 0, 0);
+    }
+
+    /**
+     * 替换Fragment（带动画）
+     * enterAnim和exitAnim都不为0时动画才生效
+     */
+    public static void replaceFragment(Fragment currentFragment, @IdRes int containerId, Fragment replaceFg, Boolean addToBackStack, @AnimRes int enterAnim, @AnimRes int exitAnim) {
         // A null or not-added parent ends the call without starting a transaction.
         if (null == currentFragment || !currentFragment.isAdded()) {
             return;
@@ -32,6 +40,10 @@
         FragmentManager fragmentManager = currentFragment.getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        // Custom animations must be set before replace so that they apply to it.
+        if (enterAnim != 0 && exitAnim != 0) { // Fragment动画
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
         // Because the tag is the simple class name, all instances of one class share a tag.
         transaction.replace(containerId, replaceFg, replaceFg.getClass().getSimpleName());
 
@@ -46,6 +58,14 @@
      * 替换Activity中的Fragment
      */
     public static void replaceFragmentInActivity(FragmentActivity activity, @IdRes int containerId, Fragment replaceFg, Boolean addToBackStack) {
+        replaceFragmentInActivity(activity, containerId, replaceFg, addToBackStack, 0, 0);
+    }
+
+    /**
+     * 替换Activity中的Fragment（带动画）
+     * enterAnim和exitAnim都不为0时动画才生效
+     */
+    public static void replaceFragmentInActivity(FragmentActivity activity, @IdRes int containerId, Fragment replaceFg, Boolean addToBackStack, @AnimRes int enterAnim, @AnimRes int exitAnim) {
         // A missing, finishing or destroyed activity gets no transaction.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -53,6 +73,9 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        if (enterAnim != 0 && exitAnim != 0) { // Fragment动画
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
         transaction.replace(containerId, replaceFg, replaceFg.getClass().getSimpleName());
 
         if (addToBackStack) {
